Tapping an event's place is meant to open a map app at the event's location, but it fails in several ways today. If the device has no app that handles geo links, the tap crashes the app. If an event has no coordinates, or coordinates that are not plain numbers, the link reads "null" or carries stray separators and points nowhere. An event without a title gets a pin labelled "null". The place tap should open a correct map location when the coordinates are usable. When they are not, a tap on the place should open the event details like the rest of the row. It should never crash.

Right now the place listener builds its URI with `String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)", ...)`. It puts `event.getLatitudine()` and `event.getLongitudine()` in twice and the encoded title once, then calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks the values going in, and nothing checks whether anything on the device can handle the intent coming out. Every row gets this listener, whatever the event holds.

The worst failure is the last step. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity resolves it. A device or profile without a maps app is not unusual, and there the tap takes the whole app down from a list row. The fix is to catch that exception around the call. I print it the same way the date parsing in `bind` already does with `e.printStackTrace()`. I would like to show a toast, but that needs a new string resource, and that goes beyond this class. A silent no-op is still far better than a crash.

The second problem is the values themselves. `%s` turns a missing coordinate into the literal text "null". The URI becomes "geo:null,null?q=null,null(...)", and map apps either reject it or drop a pin at some default spot. The coordinates may also arrive as text, which I can't rule out from here. A value like "45,4642" uses a comma as the decimal mark. But the comma is also the separator between latitude and longitude in a geo URI. Latitude "45,4642" and longitude "9,19" would give "geo:45,4642,9,19?q=45,4642,9,19(Mostra)". That has four numbers where two belong, so the point is wrong or unreadable.

So I want the coordinates read as real numbers before any URI is built. I add a private static `parseCoordinates(Event)` that returns a two-element `double[]`, or null when the pair is unusable. It goes through `String.valueOf(...)` first. That works whether the getters return a boxed number, a primitive or a String. A null object becomes "null", which then fails to parse. I deliberately avoid `event.getLatitudine() == null`, because that would not compile if the getter returns a primitive.

The per-value helper trims, swaps a comma for a dot, and calls `Double.parseDouble`. It treats `NumberFormatException`, NaN and infinities as unusable. The pair is then checked against the real ranges: latitude from -90 to 90, longitude from -180 to 180, both inclusive. A value outside those cannot be placed on a map.

Formatting the parsed doubles back needs care. `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001. A coordinate like 0.0001 would come out as "1.0E-4", which is not valid in a geo URI. `BigDecimal.valueOf(x).toPlainString()` keeps the decimal form without an exponent. So the new `buildGeoUri` helper uses it, and that needs a `java.math.BigDecimal` import. `Locale.ENGLISH` stays on the format call, as it is today.

The label has the same issue as the coordinates. `getTitolo()` is a String, since it is passed to `Uri.encode`. `Uri.encode(null)` returns null, so a missing title shows up as "(null)" on the pin. When the title is null or blank, `buildGeoUri` leaves the parenthesised label out and builds "geo:lat,lng?q=lat,lng". A present title is still encoded exactly as before.

Next, what should a tap on the place do when the coordinates are unusable? One option is to keep the listener and do nothing. But then the place text swallows taps, and the user gets no response at all. I think it is better to clear the listener and call `place.setClickable(false)`. The touch then falls through to `itemView`, whose listener opens `EventDetailsActivity`, and the details are where the user can learn more.

Rows are recycled, so this has to be undone for the next event. A row that had no coordinates last time must become clickable again. `setOnClickListener` with a non-null listener sets clickable back to true, so the else branch handles that on its own. The null branch has to call both `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable.

Two comments become false and need mending. The class header says tapping the place opens a map app. It should now say that happens only when the coordinates are valid, and that otherwise the tap opens the details. The comment before the row listener says taps on the place go to their own listener. It should now cover the place without coordinates as well.

Here is how some sample inputs come out. Latitude "45,4642", longitude "9,19", title "Mostra" gives "geo:45.4642,9.19?q=45.4642,9.19(Mostra)" instead of the four-number string. A boxed 45.4642 and 9.19 give the same URI as today, because the plain string of those doubles matches their `toString`. A null latitude gives no map link, and the tap opens the details instead of launching "geo:null,null...". Latitude 0.0001 gives "0.00010", not "1.0E-4". A null title gives "geo:45.4642,9.19?q=45.4642,9.19".

Tests should pin down several things. `parseCoordinates` should return null for a null value, for "abc", for "NaN", for latitude 91 and for longitude -181. It should accept the bounds 90 and -180 and the comma form. `buildGeoUri` should leave out the label for null and blank titles, and the output should never contain "E" for small magnitudes. On a device with no geo handler, tapping the place should leave the app running. The row bind itself is otherwise unchanged: poster, texts, date range and the details click stay as they are. The list-based constructor used by the fragment also keeps its signature.

@@ -2,11 +2,13 @@
  * Shows a list of events in a RecyclerView, one item_event row per event. onCreateViewHolder
  * inflates the row, and onBindViewHolder hands the event at that position to the holder's bind.
  * bind fills the poster, texts and date range and sets up the clicks: tapping the place opens a
- * map app at the event's coordinates, and tapping the rest of the row opens EventDetailsActivity.
+ * map app at the event's coordinates when they are valid, and tapping the rest of the row (or the
+ * place, when there is nothing to show on a map) opens EventDetailsActivity.
  * The adapter keeps the list it was given and reads it on each bind and count.
  */
 package com.calteto.artecard.ui.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.calteto.artecard.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,21 +74,30 @@
             description.setText(event.getDescrizione());
             place.setText(event.getComune());
 
-            place.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This builds a geo URI centred on the event coordinates, with a pin labelled
-                    // by the encoded event title.
-                    String uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)",
-                            event.getLatitudine(), event.getLongitudine(),
-                            event.getLatitudine(), event.getLongitudine(),
-                            Uri.encode(event.getTitolo()));
+            // Only events with usable coordinates get a map link; otherwise the place is left
+            // unclickable so a tap on it falls through to the row and opens the details.
+            // setOnClickListener makes the view clickable again when a recycled row gets one.
+            final double[] coordinates = parseCoordinates(event);
+            if (coordinates == null) {
+                place.setOnClickListener(null);
+                place.setClickable(false);
+            } else {
+                place.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String uri = buildGeoUri(coordinates[0], coordinates[1], event.getTitolo());
 
-                    // Show map app on the device to show exact location
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+                        // Show map app on the device to show exact location. Not every device has
+                        // one, so a missing handler must not bring the app down.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        try {
+                            itemView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
 
             // Start and end must be "yyyy-MM-dd". If either fails to parse, the date text is
             // cleared and the rest of the row still binds.
@@ -101,8 +113,8 @@
                 date.setText("");
             }
 
-            // Taps on the place go to its own listener, and taps on the rest of the row open the
-            // event details.
+            // Taps on a place with coordinates go to its own listener; every other tap on the row,
+            // including one on a place without usable coordinates, opens the event details.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +139,50 @@
         holder.bind(events.get(position));
     }
 
+    /**
+     * Reads the event's latitude and longitude as numbers. A comma used as decimal separator is
+     * accepted. Returns null when either is missing, not a number or out of range, since such a
+     * pair cannot be placed on a map.
+     */
+    private static double[] parseCoordinates(Event event) {
+        Double latitude = parseCoordinate(String.valueOf(event.getLatitudine()));
+        Double longitude = parseCoordinate(String.valueOf(event.getLongitudine()));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo URI centred on the given coordinates, with a pin at the same point. The values
+     * are written in plain decimal form, never with an exponent. The pin is labelled with the
+     * encoded title when there is one; a missing title leaves the label out instead of "null".
+     */
+    private static String buildGeoUri(double latitude, double longitude, String title) {
+        String lat = BigDecimal.valueOf(latitude).toPlainString();
+        String lng = BigDecimal.valueOf(longitude).toPlainString();
+        if (title == null || title.trim().isEmpty()) {
+            return String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s", lat, lng, lat, lng);
+        }
+        return String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)",
+                lat, lng, lat, lng, Uri.encode(title));
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
